After the options are filled in, the answer is written onto the button chosen by correctOption through a four-way switch. Each case repeats the same statement with only the button id changed. The button should be found from the option number instead, so this placement logic stays in one place. The shown result must not change.

In showNextQuestion, the four buttons first get the wrong values from option1Value to option4Value. Then correctOption is drawn as new Random().nextInt(4) + 1, and a switch with cases 1 to 4 writes " " + answer + " " onto btnOption1, btnOption2, btnOption3 or btnOption4. The four cases are the same statement with a different id. Apart from the four click handlers, which each compare correctOption with their own number, the mapping from option number to button exists only as this switch. The file already keeps similar resource-id tables, such as balloonIds and trophyIcons, as ordered int arrays.

I want an ordered table, optionButtonIds, holding the four button ids, so option n is entry n - 1. The switch then becomes one setText on findViewById(optionButtonIds[correctOption - 1]). This follows the file's own pattern: trophyIcons[level - 1] already maps a 1-based number onto an array the same way. I keep correctOption 1-based because the click handlers compare it with the literals 1 to 4. I do not rewrite the four setText lines for the wrong values or setOptionsEnabled in this step. That keeps the change focused on the duplicated switch.

The index is always safe. correctOption comes from nextInt(4) + 1, so it is 1 to 4 and the index is 0 to 3. The array order must match the switch exactly: btnOption1 first through btnOption4 last. The draw still happens after generateQuestion, and the answer still overwrites one wrong value. The comment saying the answer appears exactly once therefore stays true.

For example, if the draw gives correctOption 3 and answer 7, the switch today hits case 3 and sets btnOption3 to " 7 ". With the table, optionButtonIds[2] is R.id.btnOption3, and it gets the same " 7 ". A draw of 1 maps to optionButtonIds[0], which is btnOption1, as before. A test should call showNextQuestion and then check two things: the button at optionButtonIds[correctOption - 1] shows " " + answer + " ", and none of the other three shows the answer.

@@ -128,6 +128,11 @@
 	 */
 	int[] balloonIds = {R.id.ivBalloon1, R.id.ivBalloon2, R.id.ivBalloon3, R.id.ivBalloon4, R.id.ivBalloon5,
 							R.id.ivBalloon6, R.id.ivBalloon7, R.id.ivBalloon8, R.id.ivBalloon9, R.id.ivBalloon10};
+	
+	/**
+	 * The four answer buttons in order, so option n, as held in correctOption, is optionButtonIds[n - 1].
+	 */
+	int[] optionButtonIds = {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4};
 	
 	int[] happyAlienIcons = {R.drawable.alien_happy_1, R.drawable.alien_happy_2, R.drawable.alien_happy_3,
 								R.drawable.alien_happy_4, R.drawable.alien_happy_5};
@@ -634,20 +639,7 @@
 		// exactly once.
 		correctOption = new Random().nextInt(4) + 1;
 		
-		switch (correctOption) {
-			case 1:
-				((Button)findViewById(R.id.btnOption1)).setText(" " + answer + " ");
-				break;
-			case 2:
-				((Button)findViewById(R.id.btnOption2)).setText(" " + answer + " ");
-				break;
-			case 3:
-				((Button)findViewById(R.id.btnOption3)).setText(" " + answer + " ");
-				break;
-			case 4:
-				((Button)findViewById(R.id.btnOption4)).setText(" " + answer + " ");
-				break;
-		}
+		((Button)findViewById(optionButtonIds[correctOption - 1])).setText(" " + answer + " ");
 	}
 	
 	/**
